A want-rent item keeps its work period in one of two fields, and which one depends on the parser that built it: the XML path fills `duration` and the JSON path fills `projectTime`. One list adapter reads `getDuration()` and another reads `getProjectTime()`. An item that reaches the "wrong" adapter shows an empty work period, and every new reader has to know the parser's history.

The bean should offer one way to get the work period that works for items from either parser. It should also offer a way to ask whether there is any work period to show. Existing accessors must keep behaving as they do.

Today the bean stores the server's duration in two places. The class comment says so directly: XmlUtils writes it into `duration`, and JsonUtils writes it into `projectTime`. The header comment turns this into a rule for readers, who must use whichever field the parser that built the item fills. The bean gives no help beyond that. `getDuration()` and `getProjectTime()` are plain accessors, and neither says which source it belongs to.

I know of two display paths that follow the rule in opposite ways. HomeRentAdapter sets its duration text from `getDuration()`. WantRentAdapter sets its `gongqi` text from `getProjectTime()`. Each is correct only while it receives items from the matching parser. If a list built by the other parser is ever shown through it, the work period comes out null and the view shows nothing. The bean gives no sign that anything is missing. The cause is the split storage, and the split is forced on the bean by the two parsers. The natural place to hide it is the bean itself.

I considered making the parsers agree on one field. That would mean changing XmlUtils or JsonUtils, which is outside this file. It could also break any reader that relies on the current split. The comment in this file describes the split as the contract, so I leave both fields, their setters and their getters exactly as they are.

I also considered merging the fields in the setters, so that `setDuration` also fills `projectTime` and the reverse. That changes what the existing getters return. For example, WantRentAdapter would suddenly start showing values for XML items. It would also make the public fields disagree with what the parsers actually wrote. A read-only combining accessor changes nothing for today's callers and gives new callers one answer.

The new accessor is `getWorkPeriod()`. It returns `projectTime` when that holds text. Otherwise it returns `duration` when that holds text. When neither does, it returns "".

The order only matters when both fields are set. Going by the parser comment, that should not happen today. I still prefer `projectTime` because it is the field commented as 工期, so it is the one the bean itself names as the work period.

Returning "" rather than null follows the existing convention for `rentType` and `customRentalAmountName`. The class comment explains that those default to "" so adapters can call `equals` on them directly. A caller that concatenates the work period, or compares it, should not have to guard against null either.

What counts as "holds text" needs care. A field can be null because the parser never set it. It can also be "" or only spaces if the server sent an empty value. I treat all three as no value, so an empty `projectTime` does not hide a real `duration`.

The check lives in a small private static helper, `isBlank`. It uses `trim().length() == 0` rather than newer string conveniences, to stay safe on older runtimes. The value returned is the stored string untouched, not trimmed. Display code therefore gets exactly what the parser wrote, and `getWorkPeriod()` never differs from the chosen field except in the empty case.

Alongside it I add `hasWorkPeriod()`, which is true when either field holds text. A list row can use it to hide the work period label instead of showing an empty value. It is defined with the same helper on the same two fields. So it is true exactly when `getWorkPeriod()` returns something other than "", and a test should pin that equivalence down.

Here are some examples, first with the current code. An item from the XML path has `duration` "3个月" and `projectTime` null. WantRentAdapter's `getProjectTime()` gives null, so the text is empty. With the new accessor, `getWorkPeriod()` gives "3个月" and `hasWorkPeriod()` is true. An item from the JSON path has `projectTime` "10天" and `duration` null. HomeRentAdapter's `getDuration()` gives null. With the new accessor, `getWorkPeriod()` gives "10天".

Two more cases matter. If `projectTime` is "  " and `duration` is "5天", the new accessor returns "5天". If both are null, it returns "" and `hasWorkPeriod()` is false. In every one of these cases `getDuration()` and `getProjectTime()` still return exactly the stored field.

Several comments need mending so they stay true. The header comment says readers must use whichever field the parser fills, which is no longer the only option, so I reword it to point at `getWorkPeriod()`. I keep its sentence about `listId` as it is. The Chinese class comment gains a line saying the combined accessor exists and prefers `projectTime`. The two field comments now say which parser fills each one: `duration` had none, and `projectTime` only said 工期. Short javadoc on `getDuration()` and `getProjectTime()` notes that each is normally filled by only one parser and refers to `getWorkPeriod()` when the source is unknown. That is where a future reader is most likely to be misled.

Nothing else moves. The field names stay, because HomeRentList and the parsers use this class's members directly. All setters keep their signatures. The defaults of `rentType` and `customRentalAmountName` are untouched. No stored or transmitted format is involved, since the accessor only reads fields that already exist. Switching the two adapters over to the new accessor would be a natural follow-up in those files, but it is not part of this change.

A test should cover these cases:
- each field alone set to text, expecting that text back;
- both set, expecting `projectTime`;
- null, "" and whitespace-only values in both fields, expecting "" and false;
- whitespace in `projectTime` with text in `duration`, expecting `duration`;
- a value with surrounding spaces, which must come back unchanged;
- `hasWorkPeriod()` agreeing with `!"".equals(getWorkPeriod())` in every case above.

@@ -1,8 +1,8 @@
 /*
  * Data holder for one want-rent entry. It has public fields and accessors, and the parsers fill it
- * through the setters. duration and projectTime are separate fields, so readers must use whichever
- * one the parser that built the item fills. listId has a setter but no getter, so readers use the
- * field.
+ * through the setters. duration and projectTime are separate fields and each parser fills only one
+ * of them; readers that only want the work period can use getWorkPeriod(), which does not depend on
+ * the parser that built the item. listId has a setter but no getter, so readers use the field.
  */
 package com.renlalix.app.home.bean;
 
@@ -12,6 +12,7 @@
  * 首页 / 求租列表中的一项，由 XmlUtils.JsontoHomeRent 和 JsonUtils.wantRentBeanList 从 result 数组填入。
  * provinceCode、cityCode、areaCode 存的是省、市、区名称；reftime 取自服务器的 interval。
  * 服务器的 duration 在 XmlUtils 中写入 duration，在 JsonUtils 中写入 projectTime。
+ * getWorkPeriod() 取两者中有值的一个（优先 projectTime），调用方无需关心由哪个解析器填入。
  * rentType 和 customRentalAmountName 默认为 ""，因为适配器直接调用 equals。
  */
 public class WantRentBean extends Entity {
@@ -22,8 +23,8 @@
 	public String areaCode;
 	public String typeName;
 	public String tonnage;
-	public String duration;
-	public String projectTime;	// 工期
+	public String duration;	// 工期，由 XmlUtils 填入
+	public String projectTime;	// 工期，由 JsonUtils 填入
 	public String entryTime;	// 进场时间
 	public String distance;
 	/**
@@ -77,6 +78,9 @@
 		this.tonnage = tonnage;
 	}
 
+	/**
+	 * 通常只在 XmlUtils 解析的项中有值；不确定来源时请用 getWorkPeriod()。
+	 */
 	public String getDuration() {
 		return duration;
 	}
@@ -85,12 +89,43 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * 通常只在 JsonUtils 解析的项中有值；不确定来源时请用 getWorkPeriod()。
+	 */
 	public String getProjectTime() {
 		return projectTime;
 	}
 
 	public void setProjectTime(String projectTime) {
 		this.projectTime = projectTime;
+	}
+
+	/**
+	 * 工期，不区分由哪个解析器填入。
+	 * <p>
+	 * XmlUtils.JsontoHomeRent 把服务器的 duration 写入 duration，JsonUtils.wantRentBeanList
+	 * 写入 projectTime，所以同一项通常只有其中一个有值。这里先取 projectTime，
+	 * 为 null 或只含空白时再取 duration；两者都没有值时返回 ""，而不是 null，
+	 * 调用方可以直接拼接或调用 equals。返回的是原值，不做 trim。
+	 *
+	 * @return 有值的工期文本，两者都没有值时为 ""
+	 */
+	public String getWorkPeriod() {
+		if (!isBlank(projectTime)) {
+			return projectTime;
+		}
+		if (!isBlank(duration)) {
+			return duration;
+		}
+		return "";
+	}
+
+	/**
+	 * 是否有工期可以显示，即 projectTime 或 duration 至少一个不为 null 且不只含空白。
+	 * 与 getWorkPeriod() 返回非 "" 的情况一致。
+	 */
+	public boolean hasWorkPeriod() {
+		return !isBlank(projectTime) || !isBlank(duration);
 	}
 
 	public String getEntryTime() {
@@ -132,4 +167,11 @@
 	public void setReftime(String reftime) {
 		this.reftime = reftime;
 	}
+
+	/**
+	 * null、"" 或只含空白都视为没有值。
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
